The line sample in the lines palette always sits on the plain panel background, so a line whose color is close to that background, such as white on a light gray panel, can hardly be seen. The sample should stay readable for such colors, so users can judge weight, dashes and caps. Colors that already stand out, and transparent lines, should look as they do now.

The sample panel's paintComponent calls super.paintComponent, which lays down the panel's own background, then refreshes the line style from the model and runs the visualization over it. Nothing there considers how the line color relates to the background. Weight, dash pattern and cap are exactly what the sample exists to show, and they all vanish together when the two colors are close. White is a plausible choice for a line on a dark chart, so this is an ordinary case.

I want the backdrop to depend on the line color at paint time. Giving the panel a fixed white or dark background would only move the problem to another set of colors, and drawing an outline around the line would misstate its weight and caps. Painting a contrasting rectangle before the visualization runs leaves the line itself untouched. Because the decision is made on each paint, right after updateChartXML, it uses the same model color as the line. It also compares against getBackground() and not an assumed gray, so a dark look and feel is covered too.

For the comparison I use a weighted brightness from 0 to 255 and ask for a difference of at least 48. Take a panel background of 238,238,238. White has brightness 255, a difference of 17, so today it is drawn on the gray and nearly disappears; with the new lines it gets a dark gray backdrop of brightness 64. Black has brightness 0, a difference of 238, so no backdrop is painted and the sample stays as it is. On a dark panel of 43,43,43, black differs by only 43 and gets a white backdrop. The replacement always clears the threshold itself: a line of 128 or more goes on dark gray, at least 64 away, and a darker one goes on white, at least 128 away.

A null color or one with alpha 0 gets no backdrop, since there is no visible line to set off and a dark box would only suggest one. Partly transparent colors are judged by their RGB values alone, which is a simplification I accept for a preview. Brightness also ignores hue, so pure yellow, at 225, gets the dark backdrop on that light panel even though its tint helps a little; that seems the right side to err on. I put the previous graphics color back after filling, so the processor starts with the same color as before. The visualization probably paints no background of its own, which still has to be checked, because otherwise it would cover the backdrop.

A test should pin the choice for white, black, null and alpha 0 against a light background, black against a dark one, and a difference of exactly 48, which gets no backdrop. The other palette view borrows this class's static preset arrays, and those are not involved here.

@@ -420,6 +420,15 @@
         		super.paintComponent(g);
         		Graphics2D g2 = (Graphics2D)g;
         		updateChartXML();
+        		// A line color close to the panel background gets a contrasting backdrop; the
+        		// graphics color is put back so the visualization starts from the same state.
+        		Color backdrop = findSampleBackdrop(fModel.getColor(), getBackground());
+        		if (backdrop != null) {
+        			Color oldColor = g2.getColor();
+        			g2.setColor(backdrop);
+        			g2.fillRect(0, 0, getWidth(), getHeight());
+        			g2.setColor(oldColor);
+        		}
 				try {
 					Visualization visualization = VisualizationFactory.getInstance().makeVisualization(lineSwatch);
 					visualization.setOutputSize(300, 30);
@@ -442,6 +451,34 @@
         fSamplePanel.setMinimumSize(new Dimension(320, 60));
         fSamplePanel.setBorder(BorderFactory.createTitledBorder(UILocale.getLabel("LineSample")));
        
+    }
+
+    /**
+     * Smallest brightness difference, on a scale of 0 to 255, at which the sample line is drawn
+     * straight on the panel background.
+     */
+    private static final int MIN_SAMPLE_CONTRAST = 48;
+
+    /**
+     * Returns the color to paint behind the sample line, or null when the line stands out from the
+     * panel background already or is transparent.
+     */
+    private static Color findSampleBackdrop(Color line, Color background) {
+        if (line == null || line.getAlpha() == 0) {
+            return null;
+        }
+        int lineBrightness = getBrightness(line);
+        if (Math.abs(lineBrightness - getBrightness(background)) >= MIN_SAMPLE_CONTRAST) {
+            return null;
+        }
+        return lineBrightness < 128 ? Color.white : Color.darkGray;
+    }
+
+    /**
+     * Weighted by how strongly the eye responds to each channel; 0 is black and 255 is white.
+     */
+    private static int getBrightness(Color color) {
+        return (299 * color.getRed() + 587 * color.getGreen() + 114 * color.getBlue()) / 1000;
     }
 
     private void buildLinesPanel() {
